The shell-cuboid function accepts any real numbers for the six inputs: zero or negative edges, negative wall thicknesses, and walls thicker than half the edge they sit on. None of these describes a real hollow box. They should be rejected before anything is computed, with a short message naming the offending input, the same way complex input is already refused.

Today createResult reads the six page values and checks only that each is real. If any is complex it throws a RuntimeException with a fixed message. The real parts then go straight into the ShellCuboidResult constructor inside a try block, and any exception there is swallowed into a null result. Nothing checks that the numbers make sense as a box: a = -3, or a = 10 with wa = 6, reaches the result class unchanged. At best the user gets negative or meaningless figures. At worst they get a silent null with no hint of which input was wrong.

The natural fix sits beside the existing complex-input checks. It throws a RuntimeException with a specific message before the try block. That matches how this method already reports bad input, and the caller probably surfaces that message the same way. Checking inside the try block instead would be wrong, because the catch would turn the error into a null and hide the message. Checking inside ShellCuboidResult would be the wrong layer. That class also takes an activity and is about presenting results, and its other users, if any, would have to be checked.

The three edges follow one pattern: an edge paired with its wall thickness. So I read each real part once into a named local (a, b, c, wa, wb, wc), pass the locals to the constructor, and run one small private static helper per pair. The helper requires the edge to be strictly positive and the wall to be non-negative. It also requires twice the wall not to exceed the edge, since the inner length along that edge is probably the edge minus a wall on each side. I write the comparisons as !(edge > 0) and !(wall >= 0) so that NaN is rejected too. I allow 2 * wall == edge, which is a solid block and still a valid degenerate shell. A zero wall is allowed as well, so a thin-walled box stays expressible.

Examples. Under the present lines, a = 10 with wa = 6 is handed to ShellCuboidResult as is. Under the new lines it stops with "wa is too thick for a." Input a = 10 with wa = 5 passes, because 10 > 10 is false. Input b = 0 stops with "b must be greater than zero." Checks run pair by pair in the order a, b, c, so the first bad pair decides the message. The complex checks still come first and keep their text.

Nothing else has to change. getInputCount, the page indices and the labels in bindLineArray keep their count and order, so the header comment stays true. A test should pin down each of the three messages, the boundary 2 * wall == edge being accepted, NaN being rejected, and a valid input still producing a result built from the same six numbers.

@@ -40,16 +40,37 @@
 
         if (!value6.isReal()) throw new RuntimeException("can't deal with complex input on multifunctions.");
 
+        double a = value1.getReal();
+        double b = value2.getReal();
+        double c = value3.getReal();
+        double wa = value4.getReal();
+        double wb = value5.getReal();
+        double wc = value6.getReal();
+
+        // Geometry is checked before the result is built, so an impossible shell is reported with a
+        // message naming the offending input instead of reaching the result.
+        checkEdge(a, wa, "a", "wa");
+        checkEdge(b, wb, "b", "wb");
+        checkEdge(c, wc, "c", "wc");
+
         ShellCuboidResult result;
 
         try {
             CalculatorActivity host = (CalculatorActivity) ((ScientificCalculator) operations).getActivity();
-            result = new ShellCuboidResult(host, value1.getReal(), value2.getReal(), value3.getReal(), value4.getReal(), value5.getReal(), value6.getReal());
+            result = new ShellCuboidResult(host, a, b, c, wa, wb, wc);
         } catch(Exception ignored) {
             result = null;
         }
 
         return result;
+    }
+
+    // An edge must be positive and its wall must be non-negative and fit twice into it, once on each
+    // side. A wall of exactly half the edge leaves a solid block, which is still accepted.
+    private static void checkEdge(double edge, double wall, String edgeName, String wallName) {
+        if (!(edge > 0)) throw new RuntimeException(edgeName + " must be greater than zero.");
+        if (!(wall >= 0)) throw new RuntimeException(wallName + " can't be negative.");
+        if (2 * wall > edge) throw new RuntimeException(wallName + " is too thick for " + edgeName + ".");
     }
 
     @Override
